When this web page screen is destroyed and rebuilt, for example after a configuration change or after the process was reclaimed in the background, it always starts again from the starting url. The page the user had navigated to is lost, along with the WebView's back history and the back press state that decides when the screen closes. A spinner that is up at that moment is also left attached to the old window. The screen should come back on the page the user was reading, with back navigation behaving as before, and fall back to the starting url only when there is nothing to restore.

Today the end of onCreate calls webViewwb1.loadUrl(url) unconditionally, where url is the url extra read from the launching Intent a few lines earlier. The savedInstanceState bundle reaches onCreate and is passed to super.onCreate, but nothing else reads it. No onSaveInstanceState override exists, so nothing of the WebView is put into the bundle. The WebView's own view state does not hold the page or its history, so a rebuilt activity starts from scratch.

That matters more here than in a plain screen because a lot of the back key behaviour rests on the WebView history. onKeyDown checks canGoBack, copies the back-forward list and branches on getCurrentIndex. It also uses the backNavigationCount field to decide whether a second reloading press should finish the activity. All of that state disappears when the activity is recreated. Recreation can come from a configuration change the manifest probably does not declare as handled, such as a locale or screen size change or a multi-window resize. It also happens when the process was killed while the user was elsewhere. The activity also calls setRequestedOrientation itself, both in onCreate and from the sensor callback, which is one more way to end up rebuilt.

A concrete case shows the loss. Say the starting url is S, and the user follows two links inside the WebView to pages A and B. shouldOverrideUrlLoading loads each of them in place, so the history is S, A, B with current index 2. If the activity is rebuilt now, onCreate loads S again with a one-entry history. The user sees the start page instead of B. Pressing back then finds canGoBack false and goes into the else branch, which finishes the activity. After the change, the rebuilt activity shows B with the same three entries and index 2. Back takes the ordinary goBack path to A, just as it would have without the rebuild.

The platform already offers what is needed: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot. Both are on the WebView class the file already uses, and WebBackForwardList is already imported. So I save the WebView into a nested bundle inside onSaveInstanceState. In onCreate I try to restore from it before falling back to loadUrl(url).

Another option would be to store only the current url and load that on recreation. That would bring back the page but not the history. onKeyDown would then take the wrong branches, because it compares getCurrentIndex against 0 and 1 and compares the current url against the starting one. Saving the whole back-forward list keeps that logic working on the same data it had before the rebuild. It is also less code than rebuilding a list by hand.

I keep the WebView state in its own nested bundle under a private key instead of writing it straight into outState. That way its entries cannot collide with the activity's own keys or with anything subclasses may save. saveState can return null when it has nothing to save. In that case I put no WebView bundle at all, and the restore side treats a missing bundle as "nothing to restore".

backNavigationCount is saved next to it as an int. Its meaning depends on the history it was set against: it becomes 1 after a back press that reloaded the start url and cleared the history. So it is only put back when the WebView history is actually restored. If restoring fails and the start url is loaded fresh, the count stays at its initial 0, which fits a fresh history. Otherwise a stale 1 could make the very next reloading press close the screen, which a user on a fresh start would not expect.

The restore logic goes into a small private helper that returns whether anything was restored. onCreate then reads as "restore, or else load the starting url". The helper returns false when savedInstanceState is null (a first launch) or when the nested bundle is missing. It also returns false when restoreState gives back null or an empty list. That last check matters because an empty list would leave a blank WebView with nothing loaded. On a first launch nothing changes: the bundle is null, the helper returns false, and loadUrl(url) runs exactly as today.

The restore call has to come after the WebViewClient and WebChromeClient are set. Otherwise pages loaded during restoration would miss the in-place link handling and the native alert dialogs. Putting it where loadUrl sits today, at the very end of onCreate, meets that naturally. The url and title fields still come from getIntent, and a rebuilt activity gets the same Intent, so the toolbar title and the starting url used by onKeyDown stay as they were.

progressBar is shown on each in-WebView navigation and is only dismissed in onPageFinished or when the user cancels it. If the activity is torn down while a page is loading, the dialog is still attached to the dying window. That is the classic leaked-window case. I add an onDestroy that dismisses it when it is showing. The rebuilt activity builds its own dialog in onCreate, so there is nothing to carry over. I do not show the new spinner on restore, because restoration is not routed through shouldOverrideUrlLoading and the existing flow never shows it for the initial load either.

Callers are unaffected. Activity_workout_physiology and NewsContent extend this class, and NewsContent's onCreate calls super.onCreate(savedInstanceState) with its bundle. So the restore path reaches them through the same call they make today, and nothing they pass changes meaning. No field, method or key name others might use is renamed. The new keys are private constants local to the saved bundle, not a stored format anything else reads.

Comments need mending too. The class comment says the page comes from the url extra. That stays true for a fresh start, but it should also say that a rebuilt activity resumes from saved state and that the spinner is dropped on destroy. The comment on backNavigationCount should note that it is kept across recreation together with the history it refers to.

A test should pin down three things. First, launching with no saved state loads the url extra exactly as before. Second, after navigating from S to A to B and recreating the activity, the WebView reports B with current index 2, and a back press goes to A instead of finishing. Third, a saved bundle without WebView state, or one whose restore yields nothing, loads S and leaves backNavigationCount at 0 even if the bundle held 1. A separate check should show that recreating the activity while the spinner is up leaves no leaked window.

@@ -5,7 +5,10 @@
  * the WebView history back toward the starting url before finishing the activity. On 6.5 to 8.5
  * inch displays the system bars are hidden again every 10 seconds: onCreate starts that loop,
  * onStop stops it and onResume restarts it. An orientation sensor is followed between onResume and
- * onPause.
+ * onPause. When the activity is recreated, the WebView's page and back history are restored
+ * from the saved state, together with the back press count, instead of reloading the starting
+ * url; the url extra is only loaded when there is nothing to restore. A spinner that is still
+ * showing when the activity is destroyed is dismissed.
  */
 package quaveza.giant.com.joroto;
 
@@ -68,8 +71,14 @@
     /**
      * Set to 1 after a back press that reloads the start url, and reset to 0 by an ordinary
      * goBack; the activity finishes if a second reloading press comes while it is still 1.
+     * It is kept across recreation only together with the WebView history it refers to.
      */
     int backNavigationCount = 0;
+
+    /** Saved state key for backNavigationCount. */
+    private static final String STATE_BACK_COUNT = "backNavigationCount";
+    /** Saved state key for the nested bundle holding the WebView's page and back history. */
+    private static final String STATE_WEBVIEW = "webViewState";
 
     Runnable runnable = new Runnable() {
         @Override
@@ -242,7 +251,26 @@
                 return true;
             }
         });
-        webViewwb1.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState))
+            webViewwb1.loadUrl(url);
+    }
+
+    /**
+     * Puts back the page, its back history and the back press count saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, in which case the
+     * caller loads the starting url as on a fresh start and backNavigationCount stays 0.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = webViewwb1.restoreState(webState);
+        if ((restored == null) || (restored.getSize() == 0))
+            return false;
+        backNavigationCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        return true;
     }
 
     @Override
@@ -282,6 +310,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into its own bundle so its entries cannot clash with other
+        // saved keys; nothing is stored when the WebView has no state to save.
+        Bundle webState = new Bundle();
+        if (webViewwb1.saveState(webState) != null)
+            outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_BACK_COUNT, backNavigationCount);
+    }
+
+    @Override
     protected void onStop() {
         mHandler.removeCallbacks(runnable);
         super.onStop();
@@ -339,4 +378,13 @@
             mHandler.postDelayed(runnable, 10 * 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity goes away leaves the spinner attached to the
+        // old window; a recreated activity builds its own dialog in onCreate.
+        if ((progressBar != null) && progressBar.isShowing())
+            progressBar.dismiss();
+        super.onDestroy();
+    }
 }
